When there are no download tasks, the download tab shows nothing at all: just an empty list area. The same happens on the "not installed" tab once every task has been installed. Users cannot tell whether the list is still loading, broken, or simply empty. The page should show a short centred message when the list has no tasks, and hide it again as soon as tasks appear. The message should also not flash up before the page has loaded anything. Callers should be able to replace the default wording for each tab.

Right now initListView builds a bare ListView with padding, no divider and a selector colour, and then makes that ListView the root view that getView returns. onPageShown loads downloadItems from queryDownloads(category, 1, filterInstalled), creates the adapter once, attaches it, and starts polling through registerDownloadReceiver. Nothing anywhere in the page handles an empty result, so zero rows simply render as blank space. This is likely to happen often. The constructor is called with showType 1 for one of the two tabs, which sets filterInstalled to true, and that query should come back empty whenever everything downloaded is already installed.

The most natural tool is the one AdapterView already provides: setEmptyView. The ListView hides itself and shows the given view whenever its adapter is null or reports isEmpty. It re-checks on every data change notification. The handler re-posts message 200 every second and probably calls notifyDataSetChanged on the adapter after refreshing downloadItems, so the message should appear and disappear on its own as tasks come and go. I don't need to add my own count checks in the handler or in notifyDataChanged.

setEmptyView only works if the empty view is laid out alongside the list, so the ListView can no longer be the root by itself. I'll put the list and a centred TextView into a FrameLayout, both with match-parent parameters, and make that frame the rootView. getView keeps its View return type. TopAppAct only builds the pages and calls release, so it is unaffected. The comment that says the list itself is the root view becomes false and has to be rewritten.

Timing matters. If I call setEmptyView inside initListView, AdapterView would evaluate the empty status right away. With no adapter yet it counts as empty, so the "no downloads" text would show on a page that simply hasn't been shown yet, for example a neighbouring tab in the pager. Instead I create the TextView with visibility GONE in initListView and hand it to the list in onPageShown, right after setAdapter. At that point downloadItems has just been loaded, so the first empty-status decision rests on real data. onPageShown can run many times, and calling setEmptyView again with the same view is harmless.

For the text I'll use a default Chinese string held in a private constant, matching the page's own comments, and a public setEmptyText(CharSequence) so TopAppAct can give each tab its own wording later if it wants to. emptyView is always created in the constructor path, so the setter can call setText directly at any time, before or after the page is shown. The TextView uses a plain grey colour, 14 text size and Gravity.CENTER. It reuses paddingPx and the 10-pixel top and bottom values from initListView, so the message lines up with the list's left inset. The list's own padding, divider, cache colour hint and selector are unchanged.

The imports need android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. Colour comes from the Color class already imported. Nothing about polling, the receiver, isInstalledVersion or release changes.

Two examples. On a tab built with showType 1 where queryDownloads returns an empty list, the page today is a blank ListView. With the new code, onPageShown attaches the adapter, which probably reports getCount 0, and setEmptyView then makes the ListView GONE and shows the centred message. If a new task is then written to the database, the next poll refreshes downloadItems and notifies the adapter. AdapterView sees a non-empty adapter, shows the ListView again and hides the message. On a tab with three tasks, behaviour is unchanged: the empty view stays GONE and the list fills the frame.

A test should check three things. getView returns a container holding both children. The empty view stays hidden before onPageShown even though no adapter is attached. After onPageShown with an empty result, the list is GONE and the message is VISIBLE, and the opposite holds once items exist. A further check should confirm that setEmptyText changes the shown text both before and after onPageShown.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lx.launcher.download.DownloadChangeBroadcast;
 import com.lx.launcher.download.DownloadTask;
@@ -57,6 +60,11 @@
     ViewPageAct activity;
     Resources resources;
     private ListView listView;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty.
+     */
+    private TextView emptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无下载任务";
     DownloadListAdapter adapter;
     List<DownloadTask> downloadItems;
 
@@ -116,8 +124,26 @@
         listView.setSelector(new ColorDrawable(activity.getSelectorColor()));
 
         this.listView = listView;
-        // The list itself is the root view that getView returns.
-        rootView = this.listView;
+
+        // Empty-state text; it stays hidden until onPageShown hands it to the ListView, so it
+        // does not appear before any data has been loaded.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(14.0F);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(paddingPx, topPaddingPx, paddingPx, bottomPaddingPx);
+        emptyView.setVisibility(View.GONE);
+        this.emptyView = emptyView;
+
+        // The list and the empty-state text share a FrameLayout, which is the root view that
+        // getView returns.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView = container;
     }
 
     // 注册下载状态广播，并开始定时刷新
@@ -193,8 +219,18 @@
         }
 
         listView.setAdapter(adapter);
+        // Attached only after the adapter holds loaded data; from here on the ListView swaps
+        // between its rows and the empty-state text on every data change.
+        listView.setEmptyView(emptyView);
 
         registerDownloadReceiver();
+    }
+
+    /**
+     * Replaces the message shown when the page has no download tasks.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
